In the menu adapter, the rule for telling a header row from an item row is spelled out separately when a row is created and when it is bound, and the whole layout inflation call is written twice, differing only in the layout. A later change to either can easily reach one copy and miss the other, and a mismatch there ends in a bad holder cast at runtime. Please have each of these stated once, so that creating and binding always agree. View type values, layouts, holder classes and click behaviour must stay exactly as they are.

The adapter shows two kinds of row. getItemViewType looks at isOnlyText on the entry and returns the ordinal of HEADER or ITEM. That number then has to be turned back into a row kind twice: onCreateViewHolder compares viewType with MenuAdapterItemType.HEADER.ordinal() to choose a layout and holder, and onBindViewHolder compares holder.getItemViewType() with the same expression to choose a cast. The result is correct today, but only because two hand-written comparisons happen to match.

The weak point is the cast. onBindViewHolder casts to MenuHeaderViewHolder or MenuViewHolder purely on the strength of that comparison, so it relies on onCreateViewHolder having read the number the same way. If someone adjusts the test in one method and forgets the other, the compiler says nothing and the mismatch appears as a ClassCastException when a row is bound. I want the reading of a view type to live in one private method, isHeader, which both callbacks ask.

The second repetition is in onCreateViewHolder. Both branches build a LayoutInflater from parent.getContext() and call inflate with the parent and false, and the layout resource is the only argument that differs. The false matters, because RecyclerView attaches rows itself and an inflated view that is already attached to the parent breaks that. Having it in two places means it can be got wrong in one. A small inflateRow method taking the parent and a layout id leaves each branch saying only which holder goes with which layout.

I consider having onBindViewHolder test the holder with instanceof instead. That would remove one comparison, but it would give the adapter two different ways of deciding the row kind, one by number and one by class, which is the sort of split I am trying to close. Another route is to map the number back to a constant through MenuAdapterItemType.values(). That gives an enum to switch on, but it throws for an out-of-range number where the present code falls through to the item branch, and it is more machinery than two kinds of row need. A boolean method keeps the fall-through exactly.

In getItemViewType the two branches differ only in the constant, and each calls ordinal() on it. I choose the constant first and take its ordinal once at the end, so the method reads as picking a kind and then encoding it. This is a smaller gain than the other two, but it makes the encoding step a single line that pairs naturally with isHeader. The comment above it, with its 0 and 1 example, remains true.

Take an entry whose isOnlyText is true. At present getItemViewType returns 0, onCreateViewHolder finds 0 equal to HEADER.ordinal() and inflates adapter_menu_header_item into a MenuHeaderViewHolder, and onBindViewHolder makes the same comparison and calls bind(model). With the new lines the type is HEADER, its ordinal is again 0, isHeader(0) is true in both callbacks, and the same layout, holder and bind call follow. For an ordinary entry the value is 1 both before and after, isHeader(1) is false, and adapter_menu_item with a MenuViewHolder is bound with the model and the listener.

The edge worth keeping in mind is a view type that is neither 0 nor 1. getItemViewType never produces one, yet the existing else branches treat it as an item row, and isHeader does too because it tests only for the header value. I write that down in the comment on the method so that nobody later assumes unknown values are rejected. The inflated view is passed straight to the holder constructors as a View, which is the type inflate already returns, so nothing about those constructors has to change.

Nothing public moves. The profile, about, payment and privacy screens construct the adapter with a list of menu items and a click listener, and that continues to work untouched, since both new methods are private and static. The only additions at the top are imports for View and for the LayoutRes annotation, which sits in the same androidx.annotation package as NonNull and lets lint catch a wrong resource id. The class comment currently says both callbacks compare against the ordinals themselves, which would become false, so it has to describe the new arrangement.

A test should pin the behaviour and ignore the helpers. With a list holding one text-only entry and one ordinary entry, getItemViewType should give 0 and 1 for the two positions, and onCreateViewHolder should return a MenuHeaderViewHolder for the first value and a MenuViewHolder for the second. Binding each of those holders at its own position should complete without a cast failure. It is also worth checking that a freshly created row's itemView has no parent, since that fixes the false argument in place.

@@ -1,15 +1,17 @@
 /*
  * Binds menu entries into a RecyclerView with two row kinds: entries flagged text-only become
  * header rows and all others become clickable item rows. The view type is the ordinal of the
- * matching enum constant, and both onCreateViewHolder and onBindViewHolder compare against the
- * same ordinals to pick the layout and the holder cast. The list given to the constructor is held
- * as is, not copied.
+ * matching enum constant. getItemViewType sets it and isHeader reads it back, so creating and
+ * binding a row agree on its kind. Both row layouts go through inflateRow. The list given to the
+ * constructor is held as is, not copied.
  */
 package com.galdalor.model.view.widget.profile.views.menu.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,11 +41,10 @@
   public int getItemViewType(int position) {
     // For example, an entry built with onlyText true gives HEADER.ordinal(), which is 0, and any
     // other entry gives ITEM.ordinal(), which is 1.
-    if (mDataSet.get(position).isOnlyText()) {
-      return MenuAdapterItemType.HEADER.ordinal();
-    } else {
-      return MenuAdapterItemType.ITEM.ordinal();
-    }
+    final MenuAdapterItemType type = mDataSet.get(position).isOnlyText()
+        ? MenuAdapterItemType.HEADER
+        : MenuAdapterItemType.ITEM;
+    return type.ordinal();
   }
 
   public List<MenuItemList> getItems() {
@@ -55,7 +56,7 @@
     MenuItemList model = mDataSet.get(position);
     // Branches on the holder's own type, so the cast always matches the holder class that
     // onCreateViewHolder made for that view type.
-    if (holder.getItemViewType() == MenuAdapterItemType.HEADER.ordinal()) {
+    if (isHeader(holder.getItemViewType())) {
       ((MenuHeaderViewHolder) holder).bind(model);
     } else {
       ((MenuViewHolder) holder).bind(model, listener);
@@ -65,13 +66,22 @@
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    if (viewType == MenuAdapterItemType.HEADER.ordinal()) {
-      return new MenuHeaderViewHolder(LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.adapter_menu_header_item, parent, false));
-    } else {
-      return new MenuViewHolder(LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.adapter_menu_item, parent, false));
+    if (isHeader(viewType)) {
+      return new MenuHeaderViewHolder(inflateRow(parent, R.layout.adapter_menu_header_item));
     }
+    return new MenuViewHolder(inflateRow(parent, R.layout.adapter_menu_item));
+  }
+
+  // True for the view type that getItemViewType gives to text-only entries. Any other value counts
+  // as an item row.
+  private static boolean isHeader(final int viewType) {
+    return viewType == MenuAdapterItemType.HEADER.ordinal();
+  }
+
+  // Inflates a row layout without attaching it, because RecyclerView adds the row to the parent
+  // itself.
+  private static View inflateRow(final ViewGroup parent, @LayoutRes final int layoutId) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   public void setData(final List<MenuItemList> data) {
